Fix the 240x296 watch face so its pictures come out at the sizes it declares. Today a picture chosen for the face is handed back untouched, whatever its dimensions, both for the small preview and for the full-size image. A phone photo therefore stays at photo size instead of 140x168 or 240x296.

Both results should have exactly the declared size, undistorted, with any excess trimmed equally from opposite sides. A picture that already fits should still come back as the same object, null should still give null, and the caller's own bitmap must stay untouched.

The class describes a face with a 240x296 full-size image and a 140x168 preview frame, yet the two methods that are supposed to produce those pictures do no work. getSmallBitmap and getBigBitmap each consist of a single return of originBitmap, and their comments admit it: one says the result is not scaled to the 140x168 frame, the other that the input is not resized to 240x296. The sizes exist as numbers, but nothing here applies them to a picture.

This only works when the picture already has the right dimensions. Take a 1080x1920 portrait photo. Under the present lines getBigBitmap returns a 1080x1920 bitmap and getSmallBitmap returns that same 1080x1920 object. Any code that trusts the declared width and height, for instance to lay out a preview or to turn pixels into data for the watch, then works with a picture that does not match them. Callers probably do one or both of these, so I treat the mismatch as the fault to remove at its source.

The simplest repair would be to stretch the input straight to the target with createScaledBitmap. I reject that because the shapes rarely agree: squeezing a 1080x1920 photo into 240x296 flattens it visibly. Fitting the whole picture inside the target with empty bands avoids distortion but leaves blank strips on a watch background. Covering the target and trimming the overhang evenly is the behaviour people expect of a wallpaper, so I choose that for both methods.

The trimming is worked out in source pixels. I compare the two aspect ratios by cross-multiplication, which keeps the decision in whole numbers. If the source is relatively wider than the target, its full height is kept and its width is cut; otherwise its full width is kept and its height is cut. For the 1080x1920 photo and the full-size image, 1080 times 296 is 319680 and 1920 times 240 is 460800, so the height is cut to 1332, starting at row 294. Scaling that region gives exactly 240x296 with the same factor in both directions.

For the preview the same photo is cut to 1080x1296 starting at row 312, and comes out at 140x168. A landscape 1920x1080 photo takes the other branch for the full-size image: its width is cut to 876 pixels from column 522, where the exact figure is about 875.7. That rounding makes the horizontal and vertical factors differ by a tiny fraction, which nobody will see, and the output is still 240x296.

The two targets do not have quite the same shape, which matters when a finished 240x296 image is passed to getSmallBitmap. There the height is cut to 288, so four rows disappear at the top and four at the bottom before scaling. I accept this in preference to a slight stretch. I aim at the 140x168 frame and not the 120x148 content because the frame is the size the method's own comment measures against. Whether callers draw their border over the picture or around it still has to be checked.

Some behaviour has to survive. A null picture returns null from both methods today, so the shared helper returns it before reading any dimension. A bitmap that already measures exactly the target size is returned as the same object, so anyone who prepares pictures properly sees no extra allocation and no resampling. When the size differs, the result is a new bitmap and the input is neither altered nor recycled. A caller that counts on getting the identical object back for a mismatched picture would notice, but that is inseparable from the fix.

For the drawing itself I use the Bitmap.createBitmap overload that takes a region and a Matrix, with filtering on. It crops and scales in one step, so there is no intermediate bitmap to clean up. Painting through a Canvas onto a fresh bitmap would also work, but a software canvas refuses hardware-backed bitmaps, and these methods currently let such bitmaps through. The only new import this needs is Matrix.

Extremely thin sources deserve a guard. A picture 1 pixel high and 1 wide is harmless, but one that is 5000 wide and 1 high would round its kept width to 1, and a 1 by 5000 strip has the same problem the other way when the target is wider than tall. Holding the kept side at one pixel or more means the region is never empty, whatever the target. I leave the corner value of 40 alone: rounding would be a new visual effect, not part of getting the size right.

Tests should pin down the output dimensions for a portrait photo, a landscape photo and a picture smaller than the target, for both methods. They should also assert the same instance for a 240x296 input to getBigBitmap and a 140x168 input to getSmallBitmap, and null for null. A source with distinct coloured bands at its edges would show that the trimming is centred. Finally, the comments on both methods and the class description must change, since all three currently state that the input is returned as it is.

@@ -2,7 +2,8 @@
  * Describes a rectangular watch face with a 240x296 full-size image and a corner value of 40, plus
  * a small preview made of a 140x168 frame around 120x148 content. Callers take the four corner
  * positions, turn an element type and a position into a drawable id with getElementImg, and decode
- * a preview background through a Context. The two bitmap hooks return what they are given. It
+ * a preview background through a Context. The two bitmap hooks bring a picture to the preview
+ * frame size or the full size, cropping around its centre where the shapes differ. It
  * derives directly from WatchUIType, unlike the P569X 296 face, which builds on the Xmd 240x284
  * class.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -180,11 +182,12 @@
     }
 
     /**
-     * Gives back the same object, not scaled to the 140x168 frame; null returns null.
+     * Brings the picture to the 140x168 frame, cropping around the centre instead of stretching.
+     * A picture of that size comes back as the same object; null returns null.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap originBitmap) {
-        return originBitmap;
+        return cropToSize(originBitmap, getSmallBitmapWidth(), getSmallBitmapHeight());
     }
 
     /**
@@ -198,10 +201,41 @@
     }
 
     /**
-     * Ignores the context and returns the input as is, without resizing it to 240x296.
+     * Brings the picture to 240x296, cropping around the centre instead of stretching. A picture
+     * of that size comes back as the same object; null returns null. The context is ignored.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap originBitmap) {
-        return originBitmap;
+        return cropToSize(originBitmap, getBigBitmapWidth(), getBigBitmapHeight());
+    }
+
+    /**
+     * Cuts the largest centred region with the shape of width x height out of the source and
+     * scales it to exactly that size. The source is neither changed nor recycled; it is returned
+     * itself when it is null or already has the wanted size.
+     */
+    private Bitmap cropToSize(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares the two aspect ratios without dividing: a wider source loses its sides, any
+        // other loses rows at the top and bottom. At least one pixel is always kept.
+        if (sourceWidth * height > sourceHeight * width) {
+            cropWidth = Math.max(1, Math.round(sourceHeight * width / (float) height));
+        } else {
+            cropHeight = Math.max(1, Math.round(sourceWidth * height / (float) width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 }
